The business menu is defined in three separate places that must agree by position. The icons sit in one array, the labels are built in another, and a switch in the click listener maps grid positions 0 to 3 onto activities. Reordering or adding a cell means touching all three in step. A mismatch either crashes while the grid is filled or quietly opens the wrong screen, or no screen at all. Each cell's icon, label and destination should be declared once, together, and the grid and its taps should follow from that. The four existing cells must keep their order and destinations.

The screen builds a four-cell grid from two parallel sources. `image` is an int array of four drawables. `initView` fills `text` with four strings read from `R.string.trouble`, `queryoperation`, `checkoperation` and `praiseadvice`. `fillLayout` walks `text` by index and pairs each label with `image[i]`. The click listener then does a third thing: it switches on the grid position and calls one of four private helpers, each of which starts a hard-coded activity. Nothing ties index 2 of the drawables, index 2 of the labels and `case 2` of the switch together except the order the lines happen to be written in.

The javadoc on `image` already admits the fragility. A longer `text` array would throw `ArrayIndexOutOfBoundsException` in `fillLayout`. Suppose someone adds a fifth label and forgets the drawable: `size` becomes 5, and `image[4]` blows up while the activity is still in `onCreate`. Suppose instead they add both the label and the drawable but not a `case 4`: the fifth cell shows up and a tap on it falls into `default` and does nothing. Suppose they reorder two labels: the icons and the destinations stay where they were, and the user taps a label that opens an unrelated screen. All three failures come from the same cause. One logical menu entry is split across three constructs.

What I want is a single table in grid order where each row carries the drawable resource, the label's string resource and the activity class to open. I'll use a small private static nested class, `MenuEntry`, with three final fields, and a `MENU` array of four entries. The rows copy the present index pairing exactly: informtrouble with `trouble` and `InformTroubleActivity`, consultationproposal with `queryoperation` and `ConsultationProposalActivity`, complaintreport with `checkoperation` and `ComplaintReportActivity`, advicepraise with `praiseadvice` and `AdvicePraiseActivity`. The Chinese comments that sat on the switch cases move onto the rows, so the meaning of each cell is still noted next to it.

The code suggests another option: keep the parallel-array style and add a third array of `Class<?>` next to `image`. That would remove the switch but keep the underlying problem, since three arrays would still have to agree by index. A `HashMap` from label to activity would be worse, because the grid order would depend on iteration order. A tiny value class is the plainest way to make each row indivisible. It stays private, so nothing outside the activity can come to depend on it.

`initView` keeps its job of resolving labels from resources. That has to happen on an instance with access to `getResources()`, so it can't live in the static table. The table holds string resource ids, and `initView` turns them into strings: it sizes `text` to `MENU.length` and fills `text[i]` from `MENU[i].textRes`. The `text` field stays, with the same name and the same role. `fillLayout` still takes the grid size from `text.length`, which by construction now equals `MENU.length`. The ordering requirement in the class comment, that `initView` runs before `fillLayout`, still holds, and I keep that sentence.

In `fillLayout` each map gets `"image"` from `MENU[i].imageRes` and `"text"` from `text[i]` as before. It also gets a third key, `"target"`, holding the activity class. `SimpleAdapter` binds only the keys listed in its `from` array, which stays `{ "image", "text" }`, so the extra key is ignored when views are bound. The `main_item` layout and the ids `menuImage_id` and `menuText_id` are untouched. I'll say in the comment there that `"target"` is deliberately unbound and is read by the click listener.

The click listener shrinks to a lookup. If `position` is outside `0` to `data.size() - 1` it returns, which keeps the old `default: break;` behaviour for out-of-range positions. Otherwise it reads `"target"` from `data.get(position)` and starts that class with `new Intent().setClass(OperationActivity.this, target)`. That is the same intent shape `referinfoFunction` and `reportoperationFunction` already use, so there is no new API. I read from `data` rather than indexing `MENU` directly, because `data` is exactly what the adapter shows. The destination is then taken from the same map that drew the tapped cell, not from a second array assumed to share its order. A null target is guarded anyway, since a map lookup could in principle miss. It never does for entries built by `fillLayout`.

The four private helpers `troubleFunction`, `referinfoFunction`, `reportoperationFunction` and `praiseFunction` live inside the anonymous listener. They can't be reached from anywhere else, so dropping them along with the switch changes nothing for other code. The back button listener and the skin-based `setContentView` choice are not part of this and stay as they are.

A concrete tap first. Today, tapping the third cell gives `position` 2. The switch reaches `case 2`, calls `reportoperationFunction`, and starts `ComplaintReportActivity`. After the change, `data.get(2)` is the map built from `MENU[2]`, and its `"target"` is `ComplaintReportActivity.class`, so the same activity starts. The same holds for positions 0, 1 and 3, which resolve to `InformTroubleActivity`, `ConsultationProposalActivity` and `AdvicePraiseActivity`. That matches the old cases one for one.

A concrete growth case next. Today, adding a fifth label in `initView` alone makes `text.length` 5. `fillLayout` then reads `image[4]` and throws before the grid exists. After the change the only way to add a cell is a fifth `MenuEntry`, and that one row supplies the icon, label and destination together. The grid gets five cells, and position 4 opens the declared activity. A cell without an icon or without a destination can't be written, short of passing nonsense to the constructor.

Edge cases are few. `MENU` is a static final array built when the class loads. The `R.drawable` and `R.string` ids it reads are ordinary int fields, so building it in a static initializer is fine. `data` is an instance field filled once per `onCreate`. Since the activity builds the list once per instance, the size check in the listener matches the adapter's count exactly. An empty `MENU` would give an empty grid and a listener that never fires, which is harmless.

The doc comments need mending in four places. The header comment describes labels paired "with the drawable at the same index" and a tap position that "selects the activity to start". Both should now say that the pairing and the destination come from one table entry. The javadoc on `image` goes away with the field. The javadoc on `text` should say it holds one label per `MENU` entry. The inline comment in the listener that cites position 2 and `ComplaintReportActivity` gets rewritten to describe the map lookup with the same example.

For callers nothing observable changes. The existing Robolectric test builds the activity with `buildActivity(...).setup().get()`, so `onCreate` runs `initView` and `fillLayout` as before. It ends up with a grid of the same four cells in the same order. A test worth adding would do three things. It would check that the adapter has four items. It would check that the item at each position has the expected `"text"` string and drawable. It would perform a click on position 2 and assert, through the shadow application, that the next started intent names `ComplaintReportActivity`. Repeating the click check for positions 0 and 3 would pin the first and last rows. A click at a position past the end should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the business menu as a grid of four cells, each opening its own activity. onCreate picks a
- * layout from the stored skin, then initView finds the views and loads the four labels from string
- * resources. fillLayout pairs each label with the drawable at the same index and binds them
- * through a SimpleAdapter. A tap's grid position, 0 to 3, selects the activity to start. initView
- * must run before fillLayout, because fillLayout reads text, context and gv, which initView sets.
+ * layout from the stored skin, then initView finds the views and loads the label of each MENU entry
+ * from string resources. fillLayout pairs each label with the drawable and target activity of the
+ * same entry and binds them through a SimpleAdapter. A tap reads the target activity from the map
+ * of the tapped cell and starts it. initView must run before fillLayout, because fillLayout reads
+ * text, context and gv, which initView sets.
  */
 package com.peltarex.powerlifecommon.gui;
 
@@ -32,14 +33,36 @@
 	private GridView gv;
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * The order must match text and the switch below; fillLayout reads image[i] for each index of
-	 * text, so a longer text array would throw ArrayIndexOutOfBoundsException.
+	 * One cell of the business menu: its icon, the string resource of its label and the activity a
+	 * tap opens. Keeping the three together means they cannot fall out of step.
 	 */
-	private int[] image = new int[] { R.drawable.informtrouble,
-			R.drawable.consultationproposal, R.drawable.complaintreport,
-			R.drawable.advicepraise };
+	private static final class MenuEntry {
+		final int imageRes;
+		final int textRes;
+		final Class<?> target;
+
+		MenuEntry(int imageRes, int textRes, Class<?> target) {
+			this.imageRes = imageRes;
+			this.textRes = textRes;
+			this.target = target;
+		}
+	}
+
 	/**
-	 * Filled by initView; fillLayout takes the grid size from its length.
+	 * The menu in grid order. A new cell needs only a new entry here.
+	 */
+	private static final MenuEntry[] MENU = new MenuEntry[] {
+			new MenuEntry(R.drawable.informtrouble, R.string.trouble,
+					InformTroubleActivity.class),// 我要报修
+			new MenuEntry(R.drawable.consultationproposal,
+					R.string.queryoperation, ConsultationProposalActivity.class),// 咨询建议
+			new MenuEntry(R.drawable.complaintreport,
+					R.string.checkoperation, ComplaintReportActivity.class),// 投诉举报
+			new MenuEntry(R.drawable.advicepraise, R.string.praiseadvice,
+					AdvicePraiseActivity.class) };// 意见表扬
+	/**
+	 * Filled by initView with one label per MENU entry; fillLayout takes the grid size from its
+	 * length.
 	 */
 	private String[] text = null;
 	private SharedPreferences sp;
@@ -71,56 +94,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The position equals the index in data built by fillLayout; for example,
-						// position 2 is the third drawable, complaintreport, and opens
-						// ComplaintReportActivity.
-						switch (position) {// 判断点击的那个菜单项
-						case 0:// 我要报修
-							troubleFunction();
-							break;
-						case 1:// 咨询建议
-							referinfoFunction();
-							break;
-						case 2:// 投诉举报
-							reportoperationFunction();
-							break;
-						case 3:// 意见表扬
-							praiseFunction();
-							break;
-						// Positions other than 0 to 3 do nothing.
-						default:
-							break;
+						// The position equals the index in data built by fillLayout, and each map
+						// carries the activity its cell opens; for example, position 2 holds
+						// ComplaintReportActivity. Positions outside data do nothing.
+						if (position < 0 || position >= data.size()) {
+							return;
 						}
-					}
-
-					// 我要报修
-					private void troubleFunction() {
-						Intent intent = new Intent();
-						intent.setClass(OperationActivity.this,
-								InformTroubleActivity.class);
-						startActivity(intent);
-					}
-
-					// 咨询建议
-					private void referinfoFunction() {
-						startActivity(new Intent().setClass(
-								OperationActivity.this,
-								ConsultationProposalActivity.class));
-					}
-
-					// 投诉举报
-					private void reportoperationFunction() {
-						startActivity(new Intent().setClass(
-								OperationActivity.this,
-								ComplaintReportActivity.class));
-					}
-
-					// 意见表扬
-					private void praiseFunction() {
-						Intent intent = new Intent();
-						intent.setClass(OperationActivity.this,
-								AdvicePraiseActivity.class);
-						startActivity(intent);
+						Class<?> target = (Class<?>) data.get(position).get("target");
+						if (target != null) {
+							startActivity(new Intent().setClass(
+									OperationActivity.this, target));
+						}
 					}
 				});
 	}
@@ -135,27 +119,27 @@
 		gv = (GridView) findViewById(R.id.gv);
 		// Stored for use as the SimpleAdapter's context in fillLayout.
 		context = this;
-		text = new String[] {
-				getResources().getString(R.string.trouble),
-				getResources().getString(R.string.queryoperation),
-				getResources().getString(R.string.checkoperation),
-				getResources().getString(R.string.praiseadvice) };
+		text = new String[MENU.length];
+		for (int i = 0; i < MENU.length; i++) {
+			text[i] = getResources().getString(MENU[i].textRes);
+		}
 	}
 
 	/**
 	 * 填充布局
 	 */
 	private void fillLayout() {
-		// One map per label, so the grid gets exactly as many cells as there are labels.
+		// One map per MENU entry, since initView made one label per entry.
 		int size = text.length;
 		for (int i = 0; i < size; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("image", image[i]);
+			map.put("image", MENU[i].imageRes);
 			map.put("text", text[i]);
+			map.put("target", MENU[i].target);
 			data.add(map);
 		}
 		// For each map, SimpleAdapter puts "image" into menuImage_id and "text" into menuText_id
-		// of the main_item layout.
+		// of the main_item layout; "target" is bound to no view and is read by the click listener.
 		adapter = new SimpleAdapter(context, data, R.layout.main_item,
 				// 界面项的ID
 				new String[] { "image", "text" }, new int[] {
